The walk-through aborts whenever a screen's window was never laid out. show builds its bitmap from the decor view's laid-out width and height. A decor view that never went through layout reports 0, and Bitmap.createBitmap throws. The whole run then stops before the PNG is written and before the following screens are reached. A comment already admits this. A splash that finishes early, or a window that is not yet attached, should still produce a picture. Every screen should yield a PNG, drawn at the screen's size when the window gave it no size of its own.

Today show takes the activity's decor view, idles the main looper, prints its texts and then calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). The comment directly above that call says what goes wrong. A view that was never laid out has width 0, and createBitmap throws on it. Because the test asserts nothing and fails only when a step throws, that throw is the test failing. It also stops everything after it. If the splash screen has no size, the main screen is never started, printed or saved.

The cause is that show relies entirely on the window having done a layout pass. Idling the looper usually lets the view root lay out the decor view. Nothing guarantees it, though. An activity that finishes itself, or whose window never became visible, can leave its decor view at 0 × 0. The texts walk is unaffected, because it only reads visibility and text. Only the drawing needs a size.

What I want is for show to give the decor view a size only when it has none. It should do this by measuring it with exact specs of the screen's width and height and then laying it out at the origin. The screen size comes from activity.getResources().getDisplayMetrics(), whose widthPixels and heightPixels describe the device Robolectric is emulating. A window filling that screen is what an activity normally gets, so the picture looks like the real screen would. This goes in a small private helper next to show, and show calls it after printing the texts and before creating the bitmap. The helper uses DisplayMetrics as a typed local, so that import joins the others.

I considered making the bitmap fall back to some fixed size when a dimension is 0, and skipping layout. That would avoid the throw but draw an unlaid-out tree. Its children would all sit at 0 × 0 and the PNG would be blank. I also considered catching the exception and skipping the file. That hides the screen entirely, which defeats the purpose of the walk-through. Measuring and laying out the tree is the only option that yields real content. The MeasureSpec and layout calls are plain View API the file's library already provides.

The helper must leave alone any view that already has a size. The check is that both getWidth() and getHeight() are above 0. A root the window laid out at, say, 480 × 800 is drawn at exactly 480 × 800, as it is now, and its layout is not disturbed. If only one dimension is 0, the root is re-laid out to the full screen. That is still better than the current throw, because createBitmap rejects a 0 in either dimension. After measure, layout uses getMeasuredWidth() and getMeasuredHeight(). With EXACTLY specs those equal the screen size, so the decor view ends up exactly as wide and tall as the screen.

Take a decor view that reports width 0 and height 0 after the idle. Today createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException and no PNG is written. With the helper, the root is measured and laid out to widthPixels × heightPixels. The bitmap is created at that size, draw renders the laid-out children, and the file is saved as target/screens/NAME.png as before. For a normal, already laid-out screen, nothing changes: same size, same pixels, same printed lines.

Two comments become false and need mending. The one above createBitmap has to say that a root without a size is laid out to the screen first, so it no longer throws. The file's header says show draws the decor view into a bitmap of its laid-out size, and it should mention the fallback to the screen's size. The printed texts, the file names and the order of output stay as they are. The mkdirs handling also stays, and so does everything in start.

To pin this down, a check could build an activity without calling setup's visible step, so its decor view is never attached and laid out. Calling show on it should then write a PNG whose dimensions match the display metrics. A second check should confirm that a fully set-up activity's PNG still has the decor view's own width and height.

@@ -1,7 +1,8 @@
 /*
  * A runnable walk-through rather than a check: it asserts nothing and fails only if a step throws.
  * show idles the main looper, prints the visible texts and draws the window's decor view into a
- * bitmap of its laid-out size. texts walks the view tree depth first. NATIVE graphics mode makes
+ * bitmap of its laid-out size, laying it out to the screen's size first when the window never
+ * did. texts walks the view tree depth first. NATIVE graphics mode makes
  * Robolectric draw with real rendering, so the saved PNGs hold the actual screen.
  */
 package com.learn.language;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -65,8 +67,9 @@
         View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(name + " shows: " + texts(root).trim());
-        // The bitmap takes the decor view's laid-out size; a view that was never laid out has
-        // width 0, and createBitmap throws on it.
+        // The bitmap takes the decor view's laid-out size. A view that was never laid out has
+        // width 0, on which createBitmap would throw, so layOut first gives it the screen's size.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -77,6 +80,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(name + " saved as " + file);
+    }
+
+    /**
+     * Gives root a size when the window never laid it out: it is measured and laid out to the
+     * screen's size, as a window filling the screen would be. A view that already has a width and
+     * a height is left alone, so what the activity laid out is what gets drawn.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static String texts(View view) {
